Resume rows keep the wanted salary bounds as text, so every screen that needs them as numbers, for sorting or for formatting a range, has to parse them itself and guard against missing, blank or odd values. Rows should offer the salary bounds as whole numbers directly, with a value chosen by the caller for anything that cannot be read.

In the row type, want_salary_start and want_salary_end are Strings, and the getters hand the stored text back untouched. The comment on getWant_salary_start says it outright: callers wanting a number must parse it and handle null or non-numeric values themselves. The resume adapter binds these rows, and probably other screens do as well, so the same try/catch around Integer.parseInt is likely to end up written in several places, each with its own idea of what a bad value turns into.

I want the row to offer a numeric reading of each bound. Changing the field types to int is not an option. The row is filled from server data, where these values arrive as text, and the field comment sets the row apart from ResumeBean on exactly this point. So the Strings and their getters and setters stay as they are, and I add one reading method per bound. Each takes an int fallback and returns either the parsed value or the fallback. I prefer a caller-chosen fallback over a fixed sentinel like 0 or -1, because 0 is a believable "negotiable" salary and the caller knows best what "unknown" should look like. Because the methods take a parameter, they are not bean-style getters, and since they add no field, any mapping that works on fields or getters sees the row exactly as before. The parsing itself lives in one private static helper so both bounds behave the same.

For the edge cases, null returns the fallback, and so does blank or whitespace-only text after trimming. Anything Integer.parseInt rejects also returns the fallback, which covers text such as "5k", decimals like "5000.5" and values beyond int range. Surrounding whitespace is trimmed first, so " 8000 " reads as 8000. A leading sign is accepted as parseInt accepts it, so "-1" comes back as -1. No range check or ordering of start against end is added, which keeps the field comment accurate. The comment on getWant_salary_start does become false, so I rewrite it to point at the numeric reader instead of telling callers to parse by hand.

Two examples. With want_salary_start set to "6000", getWant_salary_start today returns "6000", and the caller still has to parse it. Under the new methods, getWant_salary_start_value(0) returns 6000. With want_salary_end never set, getWant_salary_end returns null, and a naive Integer.parseInt on that throws. getWant_salary_end_value(-1) returns -1.

Tests should pin down these cases for both bounds: a plain integer, padded whitespace, null, the empty string, blank text, a non-integer such as "5k", and an out-of-range number. Each unreadable case must yield exactly the fallback passed in. A test should also confirm that the String getters still return the raw stored text unchanged.

@@ -139,8 +139,8 @@
         }
 
         /**
-         * Returns the text as stored. Callers wanting a number must parse it and handle null or
-         * non-numeric values themselves.
+         * Returns the text as stored. Callers wanting a number can use getWant_salary_start_value,
+         * which handles null, blank and non-numeric text by returning their fallback.
          */
         public String getWant_salary_start() {
             return want_salary_start;
@@ -158,6 +158,36 @@
             this.want_salary_end = want_salary_end;
         }
 
+        /**
+         * Parses want_salary_start as a whole number after trimming. Returns fallback when the
+         * text is null, blank or not a plain integer, such as "5k" or "5000.5".
+         */
+        public int getWant_salary_start_value(int fallback) {
+            return parseSalary(want_salary_start, fallback);
+        }
+
+        /**
+         * Same as getWant_salary_start_value, for want_salary_end.
+         */
+        public int getWant_salary_end_value(int fallback) {
+            return parseSalary(want_salary_end, fallback);
+        }
+
+        private static int parseSalary(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPosition_type_id() {
             return position_type_id;
         }
